Hot-news rows vanish without a trace when the adapter has no usable list height. With a height of 0, 1 or 2, each bound row is zero pixels tall, so the list looks empty although it has data. A negative height is accepted too and gives collapsed rows or an accidental layout mode. Rows should stay readable, at their content height, until there is at least a pixel for each. A negative height should be refused with an IllegalArgumentException that states the value and recognises the usual layout constants. Heights of 3 and above must give the same rows as today.

The row height comes from one expression in onBind, rvHeight / 3, written straight into the root view's layout params. Nothing checks the number on its way there: setRvHeight stores whatever it receives, and the field starts at 0. The field's own comment admits the result, that rows bound before setRvHeight is called get zero height. That is a silent failure. The time and title are still set on the row, but it has no height to show them in, so whoever looks at the screen sees an empty list and has no hint that the height is the cause.

Two different situations hide behind that one symptom, and I want to treat them differently. A height of 0 is a normal state: no height has been passed yet, or the owner has read it from a list that is not laid out. That is a matter of timing, and throwing for it would turn a cosmetic problem into a crash. A negative height can never be a measured size, so it is a mistake at the call, and the call is the best place to report it.

Negative values are also worse than they look, because layout params give some of them a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and Java division truncates toward zero. Passing -1 today stores -1 and gives a row height of -1 / 3, which is 0, so the rows collapse. Passing -3 gives -1, and the row silently becomes MATCH_PARENT. With the check in place both calls throw an IllegalArgumentException before the field is assigned, so the previous height survives. For -1 the message reads "rvHeight must be a measured height in pixels, not -1 (MATCH_PARENT)".

Naming the constant in the message is worth a small helper. The likeliest way to get a negative number here is to read the height from a view's layout params rather than from the view itself, and a bare -1 makes the reader work that out. With the constant's name beside it, the mistake is plain. Any other negative number is reported as it is, so -3 appears simply as -3.

For the unknown height I fall back to WRAP_CONTENT. With rvHeight at 0, the present line sets a height of 0, while the new rowHeight returns WRAP_CONTENT and the row takes the height its content needs. I base the test on the result of the division rather than on rvHeight == 0, because 1 and 2 also divide to 0 and would leave the same invisible rows. From 3 upwards the quotient is at least 1 and is used as it stands, so 1000 still gives 333 px per row, with 1 px left over.

I considered clamping negative values to 0 inside setRvHeight, which would lead to the same fallback. It would keep the rows readable, but it would also hide a wrong call, and the timeline would never get its intended proportions without anyone learning why. I also considered having setRvHeight refresh the rows that are already bound. That changes when binding happens, and a setter called during a layout pass is a risky place to trigger it. The existing comment says that only rows bound after the call pick up the new value, and I keep that contract.

It follows that a row bound too early stays at its content height until it is bound again. If 900 is set later, the next bind writes 300 over the fallback, because the height is assigned on every bind. This matters for recycled holders, which would otherwise keep WRAP_CONTENT from an earlier position, so I say so in the comment on onBind. The note about truncation moves to rowHeight, where the division now lives.

Owners probably pass a measured height, which is never negative, so I expect no working call to start throwing. That still has to be checked at the call sites. The item layout is also worth a look with a content-sized root, since its connector lines probably stretch with the row. getRvHeight goes on returning the stored number, so 0 is still reported as 0 and the fallback does not leak out through it. The header and field comments have to change as well, since they describe a third of the height, or zero height, as the only outcome.

Tests should pin down the boundary: 0 and 2 give WRAP_CONTENT, 3 gives 1 and 1000 gives 333. They should also check that -1 and -2 are refused with the constant's name in the message, that -3 is refused with the number alone, and that getRvHeight still returns the earlier height after a refused call. One more case should bind the same holder at 0 and then at 900, and expect 300 the second time.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-news entries into rows of fixed height that together draw a timeline in groups of
  * three. The owner passes the list height in through setRvHeight, and each bound row takes a third
- * of it. The row's position within its group of three decides which connector lines show and how
- * wide the dot is.
+ * of it. Until a usable height is known, rows are as tall as their content. The row's position
+ * within its group of three decides which connector lines show and how wide the dot is.
  */
 package com.sydalia.pages.home.adapter;
 
@@ -19,8 +19,9 @@
 public class HomeNewsAdapter extends BaseRecyclerAdapter2<StockBarHomeData.DataBean.NewsListBean> {
 
     /**
-     * Height in pixels shared by all rows. It starts at 0, so rows bound before setRvHeight is
-     * called get zero height.
+     * Height in pixels shared by all rows, never negative. It starts at 0, which means that no
+     * height is known yet. Rows bound before setRvHeight is called get the fallback in
+     * rowHeight.
      */
     private int rvHeight;
 
@@ -33,16 +34,52 @@
         return new ItemViewHolder(getItemBind(ItemHomeStockbarHotNewsBinding.inflate(LayoutInflater.from(mContext), parent, false)));
     }
 
+    /**
+     * Returns the height last accepted by setRvHeight, or 0 if there was none. The fallback that
+     * rows use for a height that is too small does not show here.
+     */
     public int getRvHeight() {
         return rvHeight;
     }
 
     /**
      * Only rows bound after this call pick up the new value, because the height is applied in
-     * onBind.
+     * onBind. A list that has not been laid out yet may pass 0.
+     *
+     * @throws IllegalArgumentException if rvHeight is negative, as MATCH_PARENT and WRAP_CONTENT
+     *                                  are. The previous height is kept in that case.
      */
     public void setRvHeight(int rvHeight) {
+        if (rvHeight < 0) {
+            throw new IllegalArgumentException("rvHeight must be a measured height in pixels, not "
+                    + describeNegativeHeight(rvHeight));
+        }
         this.rvHeight = rvHeight;
+    }
+
+    /**
+     * Adds the name of the layout constant to the value, because a negative height most likely
+     * comes from layout params and not from a measured view.
+     */
+    private static String describeNegativeHeight(int height) {
+        switch (height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return height + " (MATCH_PARENT)";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return height + " (WRAP_CONTENT)";
+            default:
+                return String.valueOf(height);
+        }
+    }
+
+    /**
+     * Integer division truncates the row height. With rvHeight 1000, each row gets 333 px, and
+     * 1 px is left unused. Below 3 the result would be 0 and the rows would be invisible, so they
+     * take the height of their content instead.
+     */
+    private int rowHeight() {
+        int height = rvHeight / 3;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected class ItemViewHolder extends BaseViewHolder<StockBarHomeData.DataBean.NewsListBean, ItemHomeStockbarHotNewsBinding> {
@@ -52,12 +89,12 @@
         }
 
         /**
-         * Integer division truncates the row height. With rvHeight 1000, each row gets 333 px, and
-         * 1 px is left unused.
+         * The height is set on every bind, because a recycled holder may still have the fallback
+         * height from before the list height was known.
          */
         @Override
         protected void onBind(StockBarHomeData.DataBean.NewsListBean bean, int position) {
-            ((ItemHomeStockbarHotNewsBinding) bind).getRoot().getLayoutParams().height = rvHeight / 3;
+            ((ItemHomeStockbarHotNewsBinding) bind).getRoot().getLayoutParams().height = rowHeight();
             ((ItemHomeStockbarHotNewsBinding) bind).time.setText(bean.getNews_time());
             ((ItemHomeStockbarHotNewsBinding) bind).text.setText(bean.getNews_title());
             // position % 3 restarts the pattern every three rows, so positions 3, 4 and 5 repeat
